If the confirmation screen is rebuilt while the credit-line request is running, for example on rotation, the new screen knows nothing of that request. Proceed is available again, so the user can submit twice, and the outcome never reaches them: no bank info page and no error message. The loading dialog of the old screen is never dismissed, and the approved amount counts up from the start again.

A rebuilt screen should carry on where the previous one stood: still loading, or acting on the result, with an already revealed amount shown straight away. A freshly opened screen should behave as today.

The cause sits in submitCreditLine. It hands the service an anonymous EntityCallback that belongs to one fragment instance, and everything the user is meant to see goes through that instance. Both handlers return early when isAdded() is false. That is right for a dead screen, because getActivity() may be null, but nothing passes the result on to a screen that has taken its place.

Take a rotation two seconds into a request that succeeds. Today the old fragment's callback stores the ApplicationState, finds isAdded() false and returns. The rebuilt fragment has a fresh proceed button and no dialog, so it looks as if nothing was ever sent. The user either waits for nothing or taps again and posts a second CM_LINE_STARTED. If the request fails instead, the error toast is skipped in the same way and the user learns nothing.

The early return also skips hideLoading, so the dialog shown by the old instance is still up when its activity goes away. Android reports that as a leaked window. The dialog has to go down together with the view it belongs to, whether or not the request has come back.

What I want is for the request to have a life of its own, separate from any one screen. A small static nested class, CreditLineSubmission, takes the service callback, remembers whether the request has finished and how, and holds a reference to the screen currently attached, if there is one. The saving of ApplicationState stays the first thing that happens on success, before any look at the screen, so it is kept in every case as it is now.

Retaining the fragment with setRetainInstance would be shorter, but it does not help when the system destroys the activity in the background without a configuration change, and it is not allowed for fragments nested in another fragment. I don't know from here how each host places this screen, so I prefer something that does not depend on it. Simply dropping the isAdded() check is no option either, since the UI work needs a live activity.

A static reference on its own is too generous. If a user backs out during a request and opens the confirmation anew later, that new screen must not suddenly jump to the bank info page because of an old result. So each submission carries a random id, the fragment writes that id in onSaveInstanceState, and onCreate picks up the current submission only when the saved id matches. A fragment from newInstance has no saved state and therefore starts clean. A UUID rather than a counter matters here, because a counter starts over after process death and an old saved number could match an unrelated request.

Attaching is the one place that decides what the screen shows. An unfinished submission calls showLoading, which disables proceed and brings up the dialog. A finished one delivers its outcome at once. submitCreditLine and onViewCreated both go through it, so the first screen and a rebuilt one follow the same path. onViewCreated is late enough, because proceedButton is assigned in onCreateView and the dialog is created in onCreate.

Order matters in submitCreditLine. The service might report a failure before the call even returns, so the submission field has to be set and the screen attached before the request is sent. Otherwise the failure handler would clear the field first and the assignment would then put a finished submission back. With the assignment first, a synchronous failure leaves the field null, the dialog closed and proceed enabled.

Delivery happens exactly once. Before it calls the fragment, the submission lets go of the screen and clears itself as the current one, and the fragment clears its own field in both outcome methods. If a failure is shown while the activity is stopped and the activity is then destroyed, the saved id no longer finds anything, so the toast does not appear a second time. I keep the isAdded() check when a result comes in. A screen that is attached but no longer added does not get the result, and the outcome stays with the submission.

Detaching belongs in onDestroyView. It drops the screen reference, so the static field never keeps a dead fragment or its views alive, and it dismisses the dialog. An abandoned submission can stay in the static field until the next one replaces it, but it then holds only an id, two flags and perhaps a Failure. The LoanService still gets the activity it was created with for the length of the request, exactly as before.

The ring is the other part of the screen that forgets. With an approved amount of 50000, a rebuilt screen today runs animateProgress(0, 100) again: the text shows 500 at progress 1, 18500 at progress 37, and 50000 only at the end. With the new state, onAnimationComplete records that the amount has been shown. The rebuilt view then writes the exact 50000 in onCreateView, and the listener ignores progress callbacks from then on. If the screen is rebuilt halfway through the first count, the flag is still false and the count starts over, which seems fair because the user has not yet seen the final figure.

For the ring itself I ask for animateProgress(100, 100) in that case, so the circle stands full. RingProgressView probably treats equal bounds as an animation that is complete from the start, but that still has to be checked on a device. The amount text does not depend on it, since it is set directly. The flag also lives in the fragment instance, so a view rebuilt from the back stack shows the amount at once as well.

Process death stays a limit. The static submission is gone by then, the saved id matches nothing, and the screen comes back with proceed enabled, as it does today. Whether the server accepted the line cannot be known from here without asking it, and that would be a different feature. The status string that is posted and the stored ApplicationState do not change, so neither the server nor saved preferences see anything new.

A test should recreate the activity with a service that holds its callback. Before the callback, the new screen must show the dialog with proceed disabled. After success it must open the bank info page and finish, and after failure it must show the message once and enable proceed. The same two outcomes should be tried with the callback firing between the old view's destruction and the new one's creation. A further case opens a fresh screen after an abandoned request and expects no loading and no navigation, and one more expects the full amount immediately once the first count has finished.

@@ -4,8 +4,10 @@
  * onCreate must run first, because it loads that LoanResponse and creates the progress dialog that
  * onCreateView and the submit flow rely on. Proceed works only once the terms checkbox is ticked.
  * It then posts a "CM_LINE_STARTED" credit-line status, stores the returned ApplicationState,
- * opens the bank info page and finishes the current activity. createModel returns a profile that
- * records today's date as the partner terms agreement date.
+ * opens the bank info page and finishes the current activity. A request that is still running when
+ * the screen is rebuilt is picked up by the new instance through its saved state, and an amount
+ * that has already counted up is shown at once. createModel returns a profile that records today's
+ * date as the partner terms agreement date.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -49,8 +51,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class CreditLineConfirmationFragment extends LockableFragment {
+
+  private static final String STATE_SUBMISSION_ID = "credit_line_submission_id";
+  private static final String STATE_AMOUNT_SHOWN = "credit_line_amount_shown";
 
   private ImageView profileImage;
   private TextView approvedAmountText;
@@ -71,9 +77,18 @@
    */
   private LoanResponse loanResponse;
   /**
-   * Created in onCreate and shown or dismissed only by showLoading and hideLoading.
+   * Created in onCreate and shown or dismissed by showLoading and hideLoading. onDestroyView also
+   * dismisses it when the view goes away during a submission.
    */
   private ProgressDialog loadingDialog;
+  /**
+   * The submission this screen is waiting for, or null when there is none.
+   */
+  private CreditLineSubmission submission;
+  /**
+   * True once the approved amount has counted up completely, so a rebuilt view does not repeat it.
+   */
+  private boolean amountShown;
 
   public static CreditLineConfirmationFragment newInstance() {
     return new CreditLineConfirmationFragment();
@@ -87,9 +102,10 @@
     @Override
     public void run() {
       // Guards against the ring field being unset when this queued runnable runs. Progress goes
-      // from 0 to 100, which the listener treats as a percentage.
+      // from 0 to 100, which the listener treats as a percentage. A ring that has already counted
+      // up starts full.
       if (progressRing != null) {
-        progressRing.animateProgress(0, 100);
+        progressRing.animateProgress(amountShown ? 100 : 0, 100);
       }
     }
   };
@@ -99,8 +115,8 @@
     public void onAnimationProgress(int progress) {
       // Progress 0 is skipped, so the text is never set to a zero amount. For example, an approved
       // amount of 50000 at progress 37 gives round(50000 × 0.37) = 18500, which is then formatted
-      // as rupees.
-      if (progress > 0) {
+      // as rupees. Once the exact amount has been shown, it is left alone.
+      if (progress > 0 && !amountShown) {
         String value = TextFormatUtils.formatRupees(Math.round(loanResponse.getBankerApprovedAmount() * ((float) progress / 100.0f)));
         approvedAmountText.setText(value);
       }
@@ -110,57 +126,121 @@
     public void onAnimationComplete() {
       // Writes the exact approved amount at the end, so the final text does not depend on rounding
       // at the last progress step.
-      approvedAmountText.setText(TextFormatUtils.formatRupees(loanResponse.getBankerApprovedAmount()));
+      amountShown = true;
+      showApprovedAmount();
     }
   };
 
+  private void showApprovedAmount() {
+    approvedAmountText.setText(TextFormatUtils.formatRupees(loanResponse.getBankerApprovedAmount()));
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Web Service
   ///////////////////////////////////////////////////////////////////////////
 
   private void submitCreditLine() {
-    // Disables proceed while the request runs, so a second tap cannot submit again until
-    // hideLoading.
-    showLoading();
-    CreditLineStatus creditLineStatus = new CreditLineStatus("CM_LINE_STARTED");
-    LoanService loanService = new LoanService(getActivity());
-    loanService.submitCreditLineStatus(creditLineStatus, new EntityCallback() {
-      public void handleSuccess(Entity entity) {
-        ApplicationState applicationState = (ApplicationState) entity;
-        // The state is saved before the isAdded check, so it is kept even if the fragment has been
-        // detached meanwhile.
-        MTApplication.getInstance().getPreferences().setApplicationState(applicationState);
-        // Once detached, getActivity() may be null, so all UI work is skipped.
-        if (!isAdded()) {
-          return;
+    // The field is set and the screen attached before sending, so an outcome that arrives at once
+    // already finds this screen. Attaching disables proceed until hideLoading.
+    submission = CreditLineSubmission.begin();
+    submission.attach(this);
+    submission.send(new LoanService(getActivity()));
+  }
+
+  private void onSubmissionSucceeded() {
+    submission = null;
+    hideLoading();
+    // The bank info page is started before this activity finishes, so Back does not return to
+    // the confirmation screen.
+    startActivity(BankInfoPageActivity.createIntent(getActivity()));
+    getActivity().finish();
+  }
+
+  private void onSubmissionFailed(Failure failure) {
+    submission = null;
+    hideLoading();
+    // Shows the failure's own message when it has one, otherwise the generic error string.
+    UiUtils.showLongToast(getActivity(), ResponseErrors.getMessageOrDefault(failure, getString(R.string.error_generic)));
+  }
+
+  /**
+   * One credit-line request, kept apart from the fragment so that it outlives a rebuilt screen. The
+   * outcome goes to the attached screen, or waits until a screen attaches.
+   */
+  private static class CreditLineSubmission {
+
+    private static CreditLineSubmission current;
+
+    private final String id = UUID.randomUUID().toString();
+    private CreditLineConfirmationFragment screen;
+    private boolean finished;
+    private boolean succeeded;
+    private Failure failure;
+
+    static CreditLineSubmission begin() {
+      current = new CreditLineSubmission();
+      return current;
+    }
+
+    /**
+     * Returns the current submission if it has the given id, otherwise null.
+     */
+    static CreditLineSubmission find(String id) {
+      return current != null && current.id.equals(id) ? current : null;
+    }
+
+    void send(LoanService loanService) {
+      loanService.submitCreditLineStatus(new CreditLineStatus("CM_LINE_STARTED"), new EntityCallback() {
+        @Override
+        public void onSuccess(Entity entity) {
+          // The state is saved first, so it is kept even if no screen is attached.
+          MTApplication.getInstance().getPreferences().setApplicationState((ApplicationState) entity);
+          succeeded = true;
+          finish();
         }
-        hideLoading();
-        // The bank info page is started before this activity finishes, so Back does not return to
-        // the confirmation screen.
-        startActivity(BankInfoPageActivity.createIntent(getActivity()));
-        getActivity().finish();
-      }
-
-      public void handleFailure(Failure failure) {
-        if (!isAdded()) {
-          return;
+
+        @Override
+        public void onFailure(Failure result) {
+          failure = result;
+          finish();
         }
-        hideLoading();
-        // Shows the failure's own message when it has one, otherwise the generic error string.
-        UiUtils.showLongToast(getActivity(), ResponseErrors.getMessageOrDefault(failure, getString(R.string.error_generic)));
-      }
-
-      @Override
-      public void onSuccess(Entity entity) {
-        // The framework callbacks only delegate to the two handlers above.
-        handleSuccess(entity);
-      }
-
-      @Override
-      public void onFailure(Failure failure) {
-        handleFailure(failure);
-      }
-    });
+      });
+    }
+
+    void attach(CreditLineConfirmationFragment newScreen) {
+      screen = newScreen;
+      if (finished) {
+        deliver();
+      } else {
+        screen.showLoading();
+      }
+    }
+
+    void detach() {
+      screen = null;
+    }
+
+    private void finish() {
+      finished = true;
+      // Without an added screen getActivity() may be null, so the outcome waits for attach.
+      if (screen != null && screen.isAdded()) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      CreditLineConfirmationFragment target = screen;
+      // Let go of everything first, so the outcome is delivered only once.
+      detach();
+      if (current == this) {
+        current = null;
+      }
+      if (succeeded) {
+        target.onSubmissionSucceeded();
+      } else {
+        target.onSubmissionFailed(failure);
+      }
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -224,6 +304,9 @@
     View layoutView = inflater.inflate(R.layout.fragment_credit_line_confirmation_old, container, false);
 
     approvedAmountText = (TextView) layoutView.findViewById(R.id.txt_credit_line_confirmation_approved_amount);
+    if (amountShown) {
+      showApprovedAmount();
+    }
     progressRing = (RingProgressView) layoutView.findViewById(R.id.ring_clc);
     // Configures the ring and attaches the listener before queuing the animation, so the first
     // progress callbacks already update the amount text.
@@ -267,6 +350,29 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Shows the loading state again, or acts on an outcome that arrived while no view existed.
+    if (submission != null) {
+      submission.attach(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AMOUNT_SHOWN, amountShown);
+    if (submission != null) {
+      outState.putString(STATE_SUBMISSION_ID, submission.id);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The request goes on without this view, but its dialog must not outlive the activity.
+    if (submission != null) {
+      submission.detach();
+      loadingDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   public void bindProfile(MTProfile profile) {
@@ -295,6 +401,11 @@
     // Runs before onCreateView, which reads loanResponse and, through submit, the dialog.
     loanResponse = MTApplication.getInstance().getPreferences().getLoanResponse();
     loadingDialog = UiUtils.createProgressDialog(getActivity(), R.string.loading_progress);
+    // Only a rebuilt screen has saved state, so a newly opened one never picks up an old request.
+    if (savedInstanceState != null) {
+      amountShown = savedInstanceState.getBoolean(STATE_AMOUNT_SHOWN);
+      submission = CreditLineSubmission.find(savedInstanceState.getString(STATE_SUBMISSION_ID));
+    }
   }
 
   @Override
